The devices screen builds its tabs out of parallel hand-written arrays, once per band mode. Fragments, titles and tab ids are listed separately, and the two branches repeat the same entries. They have already drifted apart: the single-band screen shows two tabs but stores three ids. `updateUI` keeps yet another separate list of the known tab types.

Each tab should be described once, with its title and fragment type. Both band modes should draw from that single description, and the stored ids should always match the number of tabs shown. Adding, removing or reordering a tab should then touch one place and cannot leave the lists out of step.

Today `onCreateView` reads the `SINGLE_BAND` argument, which defaults to true, and takes one of two branches.

The dual-band branch fills a three-slot `DevicesTabFragment[]` with `DefaultDialogFragment`, `PlaceholderSubclass` and `PlaceholderFragment`. It then builds a matching three-slot `String[]` from `frequency_24`, `frequency_5` and `cable`.

The single-band branch does the same with two slots each and leaves out the 5 GHz entries. Comments in both branches stress that the titles must be built in the same order as the fragments. That warning exists only because nothing in the code enforces it.

After the branches, a third array of ids is built unconditionally as 50, 51 and 52, stored in `ids` and passed to `TabPagerAdapter` together with the fragment list.

The weakness is structural. One tab is described in three unrelated places: the fragment array, the title array and the id array. A fourth place is `updateUI`, which repeats the three fragment types in its `instanceof` chain. Nothing ties these together.

The id array already shows the cost. For single-band it still holds three ids while only two fragments exist. So `getIds()` reports a tab with id 52 that the pager never shows. Whatever reads those ids next to the fragment list, probably the adapter's item-id lookups and the base class's selected-fragment lookup, sees lists of different lengths.

Take a single-band screen. Today it gets fragments `[DefaultDialogFragment, PlaceholderFragment]`, titles for 2.4 GHz and cable, and ids `[50, 51, 52]`.

A dual-band screen gets three fragments, three titles and `[50, 51, 52]`, which happen to line up.

I want one table of tab kinds, each entry knowing its title resource and its fragment type. A nested enum fits, because the set of tabs is fixed and its declaration order is the display order. Each constant carries its title resource and its fragment class, and builds its own fragment through a constant-specific body.

I prefer that to creating fragments reflectively from the stored class. Reflection would hide constructor problems until runtime. The constant bodies keep the same direct `new` calls the branches make today.

The class is still useful to keep. It lets the enum answer whether a given fragment belongs to one of its kinds, and that is exactly what `updateUI` needs.

Choosing which tabs to show then becomes a small static helper. For single-band it returns the 2.4 GHz and cable entries. Otherwise it returns all values, which in declaration order are 2.4 GHz, 5 GHz and cable.

`onCreateView` walks that array once. It fills the fragment array, the title array and the id array in the same loop, so all three have exactly one entry per shown tab. They are then wrapped with `CollectionsKt.listOf` just as today, so the adapter, `DeviceTaskHandler` and the `ids` field receive the same kinds of lists they get now.

The `getString` calls happen in the same order as before. The argument key stays `SINGLE_BAND`, now held in a private constant, with the same default of true.

For the ids I had a choice. The alternative is to give each tab kind a fixed id: 50 for 2.4 GHz, 51 for 5 GHz and 52 for cable. That looks tidy, but it would move the single-band cable tab from id 51 to id 52. That is a change nobody asked for, and the band mode cannot change for a live instance anyway, since it comes from the arguments.

So I keep the ids positional: 50 plus the tab's index.

- **Dual-band:** `[50, 51, 52]`, exactly as today.
- **Single-band:** `[50, 51]`. The 2.4 GHz tab keeps 50, the cable tab keeps 51, and only the phantom 52 disappears.

That trimmed list is the one change a caller of `getIds()` can notice. It is the point of the change, and it makes the id count equal the fragment count.

One local-name detail matters in the new block. The two branches used a local called `tabs`, scoped to each branch. Later in the same method, `TabLayout tabs = this.getTabLayout()` declares `tabs` again at method scope. Once the array moves out to method level it needs a different name, so I call it `tabFragments`.

`updateUI` can ask the enum whether the selected fragment is one of the known kinds, instead of spelling out three `instanceof` checks.

The behaviour stays identical:
- a fragment of any of the three types returns early, as before;
- any other fragment is logged with its canonical class name;
- when no tab is selected, `isInstance(null)` is false for every kind, the lookup returns null, and the warning logs null just as today.

The `data` parameter is still checked non-null and still unread.

`onBackPressed` needs nothing. It works only through `getSelectedFragment` and `BackPressHandler`.

Nothing outside this class has to change. `FragmentNavigator` still creates the fragment with the no-argument constructor. `DeviceTaskHandler` still receives code 2, this fragment and a titles list in display order. `BaseConfigFragment`'s type check against `DevicesTabsFragment` is unaffected.

The header comment stays accurate: two or three tabs chosen by `SINGLE_BAND`, and the `ids` field set only in `onCreateView`. The comments inside the old branches go away with them. The comment about ids always being 50, 51 and 52 "whichever branch ran" becomes false, so I replace it with one describing the positional ids.

A test should pin down several things:
- For `SINGLE_BAND` false: three fragments of the three types in order, titles from `frequency_24`, `frequency_5` and `cable`, and ids `[50, 51, 52]`.
- For `SINGLE_BAND` true, and for a missing key: two fragments, the 2.4 GHz and cable titles, and ids `[50, 51]`.
- In every mode, the fragment, title and id lists have equal length.
- `updateUI` logs only when the selected fragment is none of the three kinds, including when nothing is selected.

@@ -34,9 +34,73 @@
 import timber.log.Timber;
 
 public final class DevicesTabsFragment extends TabFragmentBase {
+    private static final String ARG_SINGLE_BAND = "SINGLE_BAND";
+    private static final long FIRST_TAB_ID = 50L;
+
     public ViewPager2 viewPager;
 
     public DevicesTabsFragment() {
+    }
+
+    /**
+     * Every tab the devices screen can show, in display order. Each entry knows its title and
+     * the fragment type behind it, so the fragment list, the titles list and the ids built in
+     * onCreateView always have the same length and line up by position.
+     */
+    enum DeviceTab {
+        FREQUENCY_24(R.string.frequency_24, DefaultDialogFragment.class) {
+            @Override
+            DevicesTabFragment createFragment() {
+                return new DefaultDialogFragment();
+            }
+        },
+        FREQUENCY_5(R.string.frequency_5, PlaceholderSubclass.class) {
+            @Override
+            DevicesTabFragment createFragment() {
+                return new PlaceholderSubclass();
+            }
+        },
+        CABLE(R.string.cable, PlaceholderFragment.class) {
+            @Override
+            DevicesTabFragment createFragment() {
+                return new PlaceholderFragment();
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends DevicesTabFragment> fragmentClass;
+
+        DeviceTab(int titleRes, Class<? extends DevicesTabFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract DevicesTabFragment createFragment();
+
+        /**
+         * Returns the tab kind the fragment belongs to, or null for a null or unknown fragment.
+         */
+        static DeviceTab of(Fragment fragment) {
+            for (DeviceTab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Dual-band shows 2.4 GHz, 5 GHz and cable. Single-band drops the 5 GHz tab, so the 2.4 GHz
+     * tab is at index 0 and the cable tab at index 1.
+     */
+    private static DeviceTab[] tabsFor(boolean singleBand) {
+        if (singleBand) {
+            return new DeviceTab[]{DeviceTab.FREQUENCY_24, DeviceTab.CABLE};
+        }
+
+        return DeviceTab.values();
     }
 
     /**
@@ -89,51 +153,25 @@
 
         // SINGLE_BAND defaults to true when the key is absent, which gives the two-tab layout.
         // requireArguments throws when no arguments bundle was set.
-        boolean singleBand = this.requireArguments().getBoolean("SINGLE_BAND", true);
-        List fragments;
-        List titles;
-        if (!singleBand) {
-            // Dual-band gives three tabs: 2.4 GHz, 5 GHz and cable. The titles list below is built
-            // in the same order as the fragments, so index 1 is the 5 GHz title for the 5 GHz
-            // fragment.
-            DevicesTabFragment[] tabs = new DevicesTabFragment[3];
-            tabs[0] = new DefaultDialogFragment();
-            tabs[1] = new PlaceholderSubclass();
-            tabs[2] = new PlaceholderFragment();
-            fragments = CollectionsKt.listOf(tabs);
-
-            String frequency24 = this.getString(R.string.frequency_24);
-            String frequency5 = this.getString(R.string.frequency_5);
-            String cable = this.getString(R.string.cable);
-            String[] names = new String[3];
-            names[0] = frequency24;
-            names[1] = frequency5;
-            names[2] = cable;
-
-            titles = CollectionsKt.listOf(names);
-        } else {
-            // Single-band drops the 5 GHz tab, so the 2.4 GHz fragment is at index 0 and the cable
-            // fragment at index 1, matching the two titles.
-            DevicesTabFragment[] tabs = new DevicesTabFragment[2];
-            tabs[0] = new DefaultDialogFragment();
-            tabs[1] = new PlaceholderFragment();
-            fragments = CollectionsKt.listOf(tabs);
-
-            String frequency24 = this.getString(R.string.frequency_24);
-            String cable = this.getString(R.string.cable);
-
-            String[] names = new String[2];
-            names[0] = frequency24;
-            names[1] = cable;
-            titles = CollectionsKt.listOf(names);
-        }
-
-        // The same three ids, 50, 51 and 52, are stored whichever branch ran. They go to
-        // TabPagerAdapter together with the fragment list.
-        Long[] tabIds = new Long[3];
-        tabIds[0] = 50L;
-        tabIds[1] = 51L;
-        tabIds[2] = 52L;
+        boolean singleBand = this.requireArguments().getBoolean(ARG_SINGLE_BAND, true);
+        DeviceTab[] shown = tabsFor(singleBand);
+
+        // Fragments, titles and ids are filled from the same tab table in one pass, so the three
+        // lists always hold one entry per shown tab. Ids count up from 50 by position, so
+        // dual-band keeps 50, 51 and 52 and single-band gets 50 and 51.
+        DevicesTabFragment[] tabFragments = new DevicesTabFragment[shown.length];
+        String[] names = new String[shown.length];
+        Long[] tabIds = new Long[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            DeviceTab tab = shown[i];
+            tabFragments[i] = tab.createFragment();
+            names[i] = this.getString(tab.titleRes);
+            tabIds[i] = FIRST_TAB_ID + i;
+        }
+
+        List fragments = CollectionsKt.listOf(tabFragments);
+        List titles = CollectionsKt.listOf(names);
+        // The ids go to TabPagerAdapter together with the fragment list.
         this.ids = CollectionsKt.listOf(tabIds);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragments, this.getIds());
         ViewPager2 pager = this.viewPager;
@@ -179,16 +217,12 @@
     public final void updateUI(Map data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Fragment selected = this.getSelectedFragment();
-        if (selected instanceof DefaultDialogFragment) {
+        if (DeviceTab.of(selected) != null) {
             return;
-        } else if (selected instanceof PlaceholderSubclass) {
-            return;
-        } else if (selected instanceof PlaceholderFragment) {
-            return;
-        } else {
-            Object[] args = new Object[1];
-            args[0] = selected != null ? selected.getClass().getCanonicalName() : null;
-            Timber.w("qqq unknown fragment %s", args);
-        }
+        }
+
+        Object[] args = new Object[1];
+        args[0] = selected != null ? selected.getClass().getCanonicalName() : null;
+        Timber.w("qqq unknown fragment %s", args);
     }
 }
